The type menu is supposed to show exactly one highlighted type, but the adapter highlights every item whose selected flag is set. If the code that owns the list sets the flag on a newly chosen type and forgets to clear it on the old one, or if the data arrives with several flags set, the menu shows two or more rows in the selected colours. The user then cannot tell which type the page is actually showing. The menu should never show more than one highlighted row, whatever the flags say, and the behaviour in that case should be predictable.

Today `getView` decides each row's colours from that row's own item alone. When `item.isSelected()` is true, the row gets `R.color.type_menu` text on `R.color.type_item_background`. Otherwise it gets `R.color.title_color` text on white. Nothing relates one row to another, so the number of highlighted rows equals the number of items whose flag is true. The header comment says the adapter only reads the flags and the owner sets them. For a menu where one type is current, that puts the whole consistency burden on the owner. A single missed reset leaves two rows looking selected.

The activity builds the adapter over its `mMenuList` and probably toggles the flags when a type is tapped. That is the kind of code where the old flag is easy to forget. The adapter is the last place before the screen, so it is a sensible place to make sure the picture is coherent even when the flags are not.

I considered overriding `notifyDataSetChanged` to cache the selected index once per data change. That ties correctness to the owner calling exactly that method. If the owner instead calls `notifyDataSetInvalidated`, or the list rebinds rows during scrolling after a flag changed silently, the cached index goes stale. A simple scan of the list each time a row is bound avoids every one of those cases. A type menu holds a handful of entries, so the cost is negligible. I also considered changing the flags themselves, clearing the extras. That would break the stated rule that the adapter only reads `isSelected`, and it would change the owner's data behind its back, so the adapter stays read-only.

Which of several flagged items should win? The adapter cannot know which flag was set most recently. Any rule is a tie-break, so I pick the simplest deterministic one: the first flagged item in list order. A private helper, `findHighlightedPosition`, returns that index, or -1 when no item is flagged. `getView` then highlights the row only when its position equals that index. The row's text still comes from `item.getName()` as before, so only the colour decision moves.

Take a list of three items A, B and C where A and B are flagged and C is not. Under the present lines, rows 0 and 1 are both drawn with `type_menu` text on `type_item_background`, and row 2 with `title_color` on white. Under the new lines, `findHighlightedPosition` returns 0. Row 0 keeps the selected colours, while rows 1 and 2 are drawn with `title_color` text on white. Now take the normal case, where only B is flagged. Both versions highlight row 1 and nothing else. When no item is flagged, the helper returns -1, which never equals a valid position, so every row is unselected, again exactly as today.

Recycling keeps working because both branches still set both colours on every bind. A view that was row 0 and highlighted, and is then reused for row 1 in the two-flag example, is reset to `title_color` on white. The existing comment above the branch explains that reset. It is still true, but it has to mention the new rule so it does not suggest that the flag alone decides the colours. The file's header comment says the colours follow "each item's selected flag". That is no longer exact, so it needs a sentence stating that at most one row is highlighted and which one wins.

One subtlety remains. The scan reads the flags at bind time, so if the owner changes flags without asking the list to rebind, rows already on screen keep their old colours. That matches the present behaviour described in the header, where colours change only when rows are rebound. Rows bound later in the same pass could see a different first flag than earlier rows, but the same is true today for the flags themselves, and the usual pattern of changing flags and then notifying rebinds all visible rows together.

`getItem`, `getItemId` and `getCount` are untouched. The activity still gets the same item objects back, and the flags it set remain as it set them. The only observable difference is in the drawing when more than one flag is set.

A test should bind rows over a list with two flagged items and check that only the first gets `type_menu` text and the `type_item_background` background, while the second gets `title_color` and white. It should cover the cases with no flag and with a single flag in the middle or at the end. It should also cover reusing a convert view from the highlighted row for a flagged but non-winning row, and check that the reused view is reset to the unselected colours.

@@ -1,8 +1,10 @@
 /*
- * Renders ItemInfo entries as menu rows whose text and background colours follow each item's
- * selected flag. The adapter only reads isSelected. Whoever owns the list sets the flags, and the
- * colours change only when the list rebinds its rows, for example after notifyDataSetChanged. Rows
- * are recycled through a Holder stored in the view tag.
+ * Renders ItemInfo entries as menu rows whose text and background colours follow the items'
+ * selected flags. The adapter only reads isSelected. Whoever owns the list sets the flags, and the
+ * colours change only when the list rebinds its rows, for example after notifyDataSetChanged. At
+ * most one row is highlighted: if several items are flagged as selected, only the first of them in
+ * list order is drawn as selected and the others are drawn as unselected. Rows are recycled through
+ * a Holder stored in the view tag.
  */
 package com.jalnedex.zzx.user.seek_material.adapter;
 
@@ -42,6 +44,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row to highlight: the first item in list order whose selected
+     * flag is set, or -1 when no item is selected. The list is scanned on every call because the
+     * owner may change the flags at any time, and the menu must never show more than one
+     * highlighted row even if several flags are left set.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemInfo item = list.get(position);
@@ -60,10 +77,12 @@
         }
         holder.mMaterialName.setText(item.getName());
 
-        // Both branches set both colours because rows are recycled, so every row has to be reset
-        // explicitly. For example, a row first bound to a selected item and then reused for an
-        // unselected one goes back to title_color text on a white background.
-        if (item.isSelected()) {
+        // Only the first selected item in list order is highlighted, so a stale flag left on another
+        // item cannot produce a second highlighted row. Both branches set both colours because rows
+        // are recycled, so every row has to be reset explicitly. For example, a row first bound to a
+        // selected item and then reused for an unselected one goes back to title_color text on a
+        // white background.
+        if (position == findHighlightedPosition()) {
             holder.mMaterialName.setTextColor(ctx.getResources().getColor(R.color.type_menu));    // 设置字体颜色
             holder.mTypeBackground.setBackgroundColor(ctx.getResources().getColor(R.color.type_item_background));   // 设置背景颜色
         } else {
